The format builder accepts any numbers in its fields and hands them straight to the built format. A zero sample rate, a negative width, a NaN or zero pixel ratio, or a rotation of 45 degrees all go through `build()` without complaint. The mistake only surfaces later, far from the code that set the bad value. `build()` should reject such values with an `IllegalStateException` naming the field and the value. Properly unset fields and well-formed values must keep building exactly as today. The "unknown" sentinel should be available by name, and the accepted ranges should be documented at the fields.

Right now `build()` is a one-liner that passes `this` to the `ErrorDetails` constructor. The builder's fields are public and most callers assign them directly instead of going through setters. That leaves no point where anything checks whether a number makes sense. The no-arg constructor marks unknown numeric fields with -1 (and -1.0f for `frameRate`), starts `pixelRatio` at 1.0f, and leaves `rotation` at its default of zero. None of these conventions are enforced, so a value that is neither the sentinel nor a meaningful quantity gets built as if it were fine.

The audio and video extractors are the main writers. The MPEG audio reader sets `width` to its maximum frame size and fills `roleFlags` and `accessibility` from the frame header. The WAV output fills `peakBitrate`, `maxInputSize`, `channelCount`, `sampleRate` and `selectionFlags` from parsed header values. If a malformed stream yields a zero or negative count there, the builder quietly produces a format carrying it. The failure then shows up later wherever that number is divided by or used to size something, and the connection to the header field is lost. The builder is the last common point before the format exists, so it is the natural place to refuse such a value.

I want `build()` to run one validation pass first and throw `IllegalStateException` if a field holds something no format can carry. I choose `IllegalStateException` because the problem is the builder's state at the moment `build()` is called, not an argument to `build()`. I considered putting checks into setters instead, but the builder has only three setters, and they deal with ids and labels. Every numeric field is written directly, so setter checks would catch nothing. Validating once in `build()` covers every way a value can arrive, including values copied in by the constructor that takes an existing `ErrorDetails`.

To express the rules I need the sentinel by name. I add a public `NO_VALUE = -1` and use it in the no-arg constructor in place of the literal -1s. For `frameRate`, assigning the int constant to a float yields exactly -1.0f, so the starting state is unchanged. `pixelRatio` stays 1.0f, `subsampleOffsetUs` stays at its maximum long value, and `channelMask` and `encoding` keep 1 and 0. Callers that compare against -1 still see -1. Making the constant public is purely additive and renames nothing.

The rules follow what the fields mean and what their defaults imply. `width`, `height`, `channelCount`, `sampleRate` and `maxInputSize` must be positive or `NO_VALUE`, since a zero size or count is never meaningful. `bitrate` and `peakBitrate` may be zero but not negative, apart from the sentinel. `frameRate` must be positive and finite unless it equals `NO_VALUE`. `pixelRatio` has no unknown state in this builder, since it starts at 1.0f, so it must always be positive and finite. `rotation` must be one of 0, 90, 180 or 270.

For the float checks I write the condition as "not greater than zero" rather than "less than or equal to zero". A NaN then fails the comparison and is rejected instead of slipping through. I also reject infinities explicitly, because "greater than zero" alone lets them pass. Comparing `frameRate` against the int `NO_VALUE` widens the constant to -1.0f, so a builder that never sets a frame rate passes. The rotation check tests `rotation < 0 || rotation >= 360 || rotation % 90 != 0`, which leaves exactly the four right angles.

I leave several fields deliberately unchecked. `subsampleOffsetUs` carries an offset whose meaningful range I cannot pin down from this class, and its default is a marker value. `pcmEncoding`, `encoderDelay`, `stereoMode`, `selectionFlags`, `roleFlags`, `accessibility` and `hdrStaticInfo` start at -1 but hold codes or flags rather than quantities. The MPEG reader in fact stores a channel count and a sample rate in `roleFlags` and `accessibility`, and the WAV output puts a parsed value into `selectionFlags`. Range rules guessed from the field names would risk rejecting legitimate values, so the check stays limited to fields whose meaning the builder's own defaults make clear.

Each helper's message names the field and the offending value, so an extractor author sees at once which assignment was wrong. The int checks go through two small static helpers, one for "positive or unset" and one for "non-negative or unset". The float checks share one helper for "positive and finite". The rotation check stays inline because its rule is unlike the others. `validate()` is private so the builder's public surface grows only by the constant.

Two examples make the behaviour concrete. Take a WAV-style builder with `channelCount` 2, `sampleRate` 44100, `maxInputSize` positive and `peakBitrate` non-negative, everything else at its defaults. Today it builds a format with those values. With the check it builds the same format, because every checked field is either positive or still `NO_VALUE`, `pixelRatio` is 1.0f and `rotation` is 0. Now set `sampleRate` to 0 on that builder. Today `build()` returns a format with a zero sample rate. With the check it throws `IllegalStateException` with the message "sampleRate must be positive or NO_VALUE but was 0", and no format is created.

The visible consequence for callers is that `build()` can now throw. The two extractors presumably pass values parsed from headers that are already sane, and the MPEG reader's width is a fixed positive maximum frame size. Even so, whether their parsers already reject zero channel counts and sample rates still has to be checked. A builder created from an existing `ErrorDetails` that itself carries an odd value would now fail when rebuilt, which is intended: such a format should not exist in the first place. I document the exception on `build()`.

Because the fields are public, the ranges need to be written next to the fields themselves, not only inside `validate()`. I add short comments above the bitrate pair, the width/height pair, `frameRate`, `pixelRatio`, the channel count/sample rate pair, `rotation` and `maxInputSize`. Each states the accepted range and that `build()` enforces it.

Tests should cover several cases. A fresh builder must build without throwing. The WAV-style and MPEG-style field sets must build unchanged. Zero and negative `width`, `height`, `channelCount`, `sampleRate` and `maxInputSize` must throw. A negative `bitrate` other than -1 must throw, while zero passes. A `frameRate` of 0, NaN or infinity must throw, while -1.0f passes. A `pixelRatio` of 0 or NaN must throw. `rotation` values of 45, -90 and 360 must throw, while 0, 90, 180 and 270 pass. Each message should contain the field name and the value.

@@ -5,21 +5,29 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    /** Value of an int or float field that is not known. */
+    public static final int NO_VALUE = -1;
+
     public byte[] projectionData;
     public String id;
     public String label;
     public String containerMimeType;
     public int sampleMimeType;
     public int codecs;
+    // Zero or more, or NO_VALUE when unknown; checked by build().
     public int bitrate;
     public int peakBitrate;
     public String language;
     public String labelNormalized;
     public String labelSecondary;
+    // Positive, or NO_VALUE when unknown; checked by build().
     public int width;
     public int height;
+    // Positive and finite, or NO_VALUE when unknown; checked by build().
     public float frameRate;
+    // Positive and finite; checked by build().
     public float pixelRatio;
+    // Positive, or NO_VALUE when unknown; checked by build().
     public int channelCount;
     public int sampleRate;
     public ImmutableSeq drmInitData;
@@ -27,6 +35,7 @@
     public List initializationData;
     public zzs metadata;
     public ColorSpec colorInfo;
+    // One of 0, 90, 180 or 270; checked by build().
     public int rotation;
     public CueData cueLineData;
     public int stereoMode;
@@ -39,6 +48,7 @@
     public int encoderDelay;
     public int tileCount;
     public int extraBits;
+    // Positive, or NO_VALUE when unknown; checked by build().
     public int maxInputSize;
     public int channelMask;
     public int encoding;
@@ -46,23 +56,23 @@
     public FormatBuilder() {
         SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
         this.drmInitData = ArraySeq.EMPTY;
-        this.bitrate = -1;
-        this.peakBitrate = -1;
-        this.width = -1;
-        this.height = -1;
-        this.frameRate = -1.0f;
+        this.bitrate = NO_VALUE;
+        this.peakBitrate = NO_VALUE;
+        this.width = NO_VALUE;
+        this.height = NO_VALUE;
+        this.frameRate = NO_VALUE;
         this.pixelRatio = 1.0f;
-        this.channelCount = -1;
-        this.sampleRate = -1;
+        this.channelCount = NO_VALUE;
+        this.sampleRate = NO_VALUE;
         this.subsampleOffsetUs = 0x7FFFFFFFFFFFFFFFL;
-        this.pcmEncoding = -1;
-        this.encoderDelay = -1;
-        this.stereoMode = -1;
-        this.selectionFlags = -1;
-        this.roleFlags = -1;
-        this.accessibility = -1;
-        this.hdrStaticInfo = -1;
-        this.maxInputSize = -1;
+        this.pcmEncoding = NO_VALUE;
+        this.encoderDelay = NO_VALUE;
+        this.stereoMode = NO_VALUE;
+        this.selectionFlags = NO_VALUE;
+        this.roleFlags = NO_VALUE;
+        this.accessibility = NO_VALUE;
+        this.hdrStaticInfo = NO_VALUE;
+        this.maxInputSize = NO_VALUE;
         this.channelMask = 1;
         this.encoding = 0;
     }
@@ -107,7 +117,13 @@
         this.encoding = source.encoding;
     }
 
+    /**
+     * Builds the format after checking that the numeric fields hold usable values.
+     *
+     * @throws IllegalStateException if a field holds a value that no format can carry
+     */
     public final ErrorDetails build() {
+        validate();
         return new ErrorDetails(this);
     }
 
@@ -122,4 +138,39 @@
     public final void setLanguage(String s) {
         this.labelNormalized = MimeUtil.normalize(s);
     }
+
+    private void validate() {
+        checkPositiveOrUnset("width", this.width);
+        checkPositiveOrUnset("height", this.height);
+        checkPositiveOrUnset("channelCount", this.channelCount);
+        checkPositiveOrUnset("sampleRate", this.sampleRate);
+        checkPositiveOrUnset("maxInputSize", this.maxInputSize);
+        checkNonNegativeOrUnset("bitrate", this.bitrate);
+        checkNonNegativeOrUnset("peakBitrate", this.peakBitrate);
+        if (this.frameRate != NO_VALUE) {
+            checkPositiveFinite("frameRate", this.frameRate);
+        }
+        checkPositiveFinite("pixelRatio", this.pixelRatio);
+        if (this.rotation < 0 || this.rotation >= 360 || this.rotation % 90 != 0) {
+            throw new IllegalStateException("rotation must be 0, 90, 180 or 270 but was " + this.rotation);
+        }
+    }
+
+    private static void checkPositiveOrUnset(String name, int value) {
+        if (value != NO_VALUE && value <= 0) {
+            throw new IllegalStateException(name + " must be positive or NO_VALUE but was " + value);
+        }
+    }
+
+    private static void checkNonNegativeOrUnset(String name, int value) {
+        if (value != NO_VALUE && value < 0) {
+            throw new IllegalStateException(name + " must not be negative unless NO_VALUE but was " + value);
+        }
+    }
+
+    private static void checkPositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite but was " + value);
+        }
+    }
 }
